In the full-screen title strip, the controller callbacks each hide the strip with their own copy of the same view call. Entering full screen shows it by calling the visibility callback with a made-up value. That callback also mixes deciding with refreshing the clock and battery. Give showing and hiding one clear home each, so the callbacks read as plain decisions. What appears on screen must not change.

Today onVisibilityChanged does two jobs. It works out whether the strip belongs on screen from isVisible and fullScreen, and it then fills in the clock and the battery level inside an if on that same result. The hiding half is spelled out again in onPlayStateChanged, onPlayerStateChanged and onLockStateChanged, each setting titleContainer to GONE directly. The showing half has no name at all, so onPlayerStateChanged reaches it by calling onVisibilityChanged(true), as if the controller had just reported a visibility change. It only works because fullScreen was assigned a moment earlier, and the callback then checks that flag a second time.

I split the two outcomes into private methods, showStrip and hideStrip. onVisibilityChanged becomes a choice between them, and the other callbacks call whichever one they mean. The clock and battery refresh moves whole into showStrip, so no path can show the strip with a stale time, and the body loses one level of nesting. A single method taking a boolean would be a smaller step, but calls passing a bare false would say less than hideStrip does.

It is tempting to go further in onPlayerStateChanged and pass the result of isShowing() straight to the visibility logic. I leave that alone because it is not equivalent: when full screen begins and the controls are not showing, or controlWrapper is null, the present code does not touch the strip, whereas the collapsed form would set it to GONE. Keeping the else-if preserves that case. The fullScreen test in onVisibilityChanged has to stay too, since the controls can become visible outside full screen. In onPlayerStateChanged the branch itself already guarantees the flag is true, so calling showStrip directly is safe.

Two inputs show the equivalence. With isVisible true and fullScreen false, the present code computes show as false, sets GONE and skips the refresh; the new code takes the else branch and hideStrip sets GONE, again with no refresh. With both true and a battery intent carrying level 45 and scale 50, both forms set the container VISIBLE, write the time and give the icon an image level of 90. A scale of 0 still gives 0, and a null battery intent still leaves the icon as it was. The order inside the show path is also the same: visibility first, then time, then battery.

The new methods are private and no existing signature moves, so the activity that constructs this view and calls setTitle on it is unaffected. A test should pin down that entering full screen with the controls showing makes the strip visible and refreshes the time, that entering with them hidden leaves its visibility untouched, and that locking, leaving full screen and each of the idle, error and completed states set it to GONE.

@@ -64,28 +64,34 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        boolean show = isVisible && fullScreen;
-        binding.titleContainer.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
-            binding.systemTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            // Registering a null receiver only returns the last sticky battery broadcast, so
-            // nothing has to be unregistered; the result can be null.
-            Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Converts the level to a percent for the image level, e.g. level 45 of scale 50
-                // gives 90; a scale of 0 or less gives 0.
-                binding.batteryIcon.setImageLevel(scale > 0 ? level * 100 / scale : 0);
-            }
+        if (isVisible && fullScreen) showStrip();
+        else hideStrip();
+    }
+
+    private void showStrip() {
+        binding.titleContainer.setVisibility(VISIBLE);
+        binding.systemTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Registering a null receiver only returns the last sticky battery broadcast, so
+        // nothing has to be unregistered; the result can be null.
+        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Converts the level to a percent for the image level, e.g. level 45 of scale 50
+            // gives 90; a scale of 0 or less gives 0.
+            binding.batteryIcon.setImageLevel(scale > 0 ? level * 100 / scale : 0);
         }
+    }
+
+    private void hideStrip() {
+        binding.titleContainer.setVisibility(GONE);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            binding.titleContainer.setVisibility(GONE);
+            hideStrip();
         }
     }
 
@@ -94,12 +100,12 @@
         fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         // On entering full screen the strip shows at once if the controls are already visible,
         // without waiting for the next visibility change.
-        if (!fullScreen) binding.titleContainer.setVisibility(GONE);
-        else if (controlWrapper != null && controlWrapper.isShowing()) onVisibilityChanged(true);
+        if (!fullScreen) hideStrip();
+        else if (controlWrapper != null && controlWrapper.isShowing()) showStrip();
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        if (isLocked) binding.titleContainer.setVisibility(GONE);
+        if (isLocked) hideStrip();
     }
 }
